Bad values in UDP settings slip through or are reported poorly. `verify()` accepts a port such as 70000 and a fragment size larger than any UDP datagram, so the mistake only surfaces later, away from the settings. Reading settings from XML does nothing about a value that cannot be converted, so a mistyped port or address may go unnoticed. We want `verify()` to reject impossible ports and fragment sizes and state the allowed range, and `create()` to fail with a `JAXBException` naming every unconvertible value, with its line where known. Valid settings and XML with unknown elements must keep working.

There are two moments when wrong UDP settings can be caught: when they are read from XML in `create()`, and when they are checked in `verify()`. Both let real mistakes through today. In `verify()` the port and the fragment size are each compared only against zero, so there is a lower bound and no upper one. In `create()` the unmarshaller gets an address adapter but no event handler, and the resulting object is returned without asking whether every value was converted.

The missing upper bound is the simpler case. With a port of 70000 the present condition `m_port <= 0` is false, so nothing is thrown and the settings count as valid, although UDP ports end at 65535. The failure then probably appears when a socket address is built, far from the place where the number was entered. With the new condition the same input gives an `IllegalArgumentException` reading "Invalid port: 70000 (allowed: 1 to 65535)". Port 65535 itself must still pass, so the comparison is strictly greater than the maximum.

The fragment size needs a more careful choice, because it is the datagram size. The length field of a UDP header has 16 bits, so nothing above 65535 can ever be a datagram. The usable payload is somewhat smaller and differs between IPv4 and IPv6, and I cannot tell from this check whether someone also uses the value to size a receive buffer. I therefore take 65535 as the limit. It rejects only what is impossible for certain and does not turn away a large value that may be working for somebody.

Both messages keep their beginning, "Invalid port: " and "Invalid fragment size: ", followed by the offending number. The range is appended after that. A zero or negative value is still rejected with the same exception type, and the text now also tells the reader what would have been accepted. The missing-address check and the order of the checks stay as they are, because that message already says what is wrong.

The XML side is the subtler problem. A JAXB 2 unmarshaller without an explicit handler carries on after a recoverable error, and a failed conversion counts as one. Suppose the document says `port="22x3"`. At present the value is most likely dropped, the field keeps its default of 2213, and the caller receives settings that look fine but point at the wrong port. An address the adapter cannot resolve probably leaves the address null, and `verify()` then claims it was "not specified", which sends the user looking for a missing attribute instead of a typo.

With the new lines a `ValidationEventCollector` is set on the unmarshaller, and its events are examined once the document has been read. For `port="22x3"` the event should carry the number format exception, so `create()` throws an `UnmarshalException` whose message starts with "Unreadable values in the UDP settings: ", followed by the line and the parser's own text. That is a subclass of `JAXBException`, which the method already declares, so callers need no new catch clause. The first underlying exception is attached as the linked one.

I could write a handler that returns false at the first error, which would stop the parsing there. I prefer collecting, because a hand-edited document with both a bad address and a bad port is then reported in one go. A blanket refusal of every event would also be too strict: an unknown child element is reported as an error too, and a document written with extra content is tolerated today. What separates the two is the linked exception, which a failed conversion has and an unknown element should not. So events without one are skipped, and so are plain warnings. Fatal errors such as malformed XML still make `unmarshal` itself throw, because the collector does not ask the parser to continue after them.

The description of an event has to cope with sparse information. The locator may be missing or may give a negative line number, so the line is only mentioned when it is known. The event message may be null, in which case the text of the linked exception is used. I deliberately do not call `verify()` inside `create()`: the existing comment asks the caller to do that, and code may rely on loading incomplete settings and completing them before the check.

The comment in `port()` says that `verify()` rejects values at or below zero, which would become only half true, so it has to name the full range. The setter itself keeps accepting any int. The program builds these settings through the builder in several places, among them the configuration provider and the scan utilities, and since no signature changes, those calls compile as before and valid values behave as before.

Tests should pin the edges: ports 1 and 65535 pass, 0 and 65536 fail, and the same for the fragment size, with the range present in the message. For `create()`, one document with a non-numeric port should raise a `JAXBException`, one with two bad values should mention both, and one with an unknown child element should still load. The last of these matters most, as it guards the distinction by linked exception, which depends on how the JAXB implementation fills its events and should be confirmed against the one in use.

@@ -8,10 +8,13 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.SchemaOutputResolver;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
 
@@ -31,6 +34,12 @@
    /** The default fragment size (Maximum Transfer Unit). */
    private static final int DEFAULT_FRAG_SIZE = 1450;
 
+   /** The highest valid UDP port. */
+   private static final int MAX_PORT = 65535;
+
+   /** The highest length the 16 bit length field of a UDP datagram can hold. */
+   private static final int MAX_FRAG_SIZE = 65535;
+
    /** The IP address. */
    @XmlAttribute(name = "ipAddress", required = true)
    @XmlJavaTypeAdapter(InetAddressXmlAdapter.class)
@@ -118,17 +127,17 @@
          throw new IllegalArgumentException("IP Address not specified.");
       }
 
-      // Zero and negative ports are rejected; port() accepts any int.
-      if (m_port <= 0)
-      {
-         throw new IllegalArgumentException("Invalid port: " + m_port);
-      }
-
-      // The fragment size is the datagram size and must be positive; port() and fragmentSize() do
-      // not check.
-      if (m_fragmentSize <= 0)
-      {
-         throw new IllegalArgumentException("Invalid fragment size: " + m_fragmentSize);
+      // Ports outside the UDP port range are rejected; port() accepts any int.
+      if (m_port <= 0 || m_port > MAX_PORT)
+      {
+         throw new IllegalArgumentException("Invalid port: " + m_port + " (allowed: 1 to " + MAX_PORT + ")");
+      }
+
+      // The fragment size is the datagram size, so it must be positive and possible for a UDP
+      // datagram; port() and fragmentSize() do not check.
+      if (m_fragmentSize <= 0 || m_fragmentSize > MAX_FRAG_SIZE)
+      {
+         throw new IllegalArgumentException("Invalid fragment size: " + m_fragmentSize + " (allowed: 1 to " + MAX_FRAG_SIZE + ")");
       }
    }
 
@@ -258,7 +267,7 @@
        */
       public Builder port(int port)
       {
-         // Any value is accepted here; verify() rejects values at or below zero.
+         // Any value is accepted here; verify() rejects values outside 1 to 65535.
          getProduct().m_port = port;
          return this;
 
@@ -300,17 +309,55 @@
     *
     * @param in The stream to read in.
     * @return The newly created ColaUDPSettings port.
-    * @throws JAXBException Thrown if the creation failed.
+    * @throws JAXBException Thrown if the creation failed or if a value in the XML could not be converted.
     */
    public static ColaUDPSettings create(InputStream in) throws JAXBException
    {
       JAXBContext l_context = getContext();
       Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
       l_unmarchaller.setAdapter(new InetAddressXmlAdapter());
+      // Without a handler JAXB silently skips values it cannot convert.
+      ValidationEventCollector l_collector = new ValidationEventCollector();
+      l_unmarchaller.setEventHandler(l_collector);
       // The context knows only this class, so the result is cast to it. The result is not verified
       // here, so call verify() before use.
       ColaUDPSettings l_settings = (ColaUDPSettings) l_unmarchaller.unmarshal(in);
+      checkConversions(l_collector.getEvents());
       return l_settings;
+   }
+
+   /**
+    * Checks that all values in the XML could be converted.
+    *
+    * @param events The events reported while reading the XML.
+    * @throws UnmarshalException Thrown if there are unreadable values. The message names all of them.
+    */
+   private static void checkConversions(ValidationEvent[] events) throws UnmarshalException
+   {
+      Throwable l_cause = null;
+      StringBuilder l_sb = new StringBuilder("Unreadable values in the UDP settings: ");
+      for (ValidationEvent l_event : events)
+      {
+         Throwable l_linked = l_event.getLinkedException();
+         // Only failed conversions carry an exception; unknown elements do not and are tolerated.
+         if (l_linked == null || l_event.getSeverity() == ValidationEvent.WARNING)
+            continue;
+
+         if (l_cause == null)
+            l_cause = l_linked;
+         else
+            l_sb.append("; ");
+
+         // The line is negative if it is not known.
+         if (l_event.getLocator() != null && l_event.getLocator().getLineNumber() >= 0)
+            l_sb.append("line ").append(l_event.getLocator().getLineNumber()).append(": ");
+         l_sb.append(l_event.getMessage() != null ? l_event.getMessage() : l_linked.toString());
+      }
+
+      if (l_cause != null)
+      {
+         throw new UnmarshalException(l_sb.toString(), l_cause);
+      }
    }
 
    /**
